The heart-rate screen tests only cover the happy path of the Bluetooth-off flow. Nobody checks what happens when the user refuses to turn Bluetooth on. The decoding check also sends only two simple measurements: a small 8-bit value and a 16-bit one with no other fields present. A rate above 127, and measurements that also carry sensor-contact bits, energy expended or RR intervals, are never exercised, even though real chest straps send them. The tests should cover the refusal path and these richer measurements, without repeating the long screen setup in each test.

The main test does a lot in one block. It switches the adapter off, taps the Bluetooth Smart row on the sensor screen and checks that the activation screen is requested. It builds that screen, answers the system prompt with RESULT_OK, forwards the OK to the sensor screen, opens the device list and opens the device screen. It then builds a GATT service by hand, fakes a connection and pushes two measurements through onCharacteristicChanged. Each piece is written out inline, so anything a second test wants to reuse has to be copied.

The first gap is the refusal branch. The activation screen passes the OK on as its own result, and the sensor screen reacts by starting an intent whose action is "ACTION_SHOW_BT_SMART_DEVICES". Nothing tells us what happens on RESULT_CANCELED. If the sensor screen ignored the result code and opened the list anyway, the user would land on a device list that cannot scan, and no test would notice.

I want a test that drives the same path but refuses at the system prompt. It should check three things: the activation screen reports RESULT_CANCELED as its own result, the adapter is still off, and once the sensor screen receives the cancel, getNextStartedActivity returns null. That last check is the one that matters.

A note on the activity queue. Robolectric's started-activity queue is consumed by getNextStartedActivity. The system prompt is read off the activation screen before the cancel is delivered, exactly as the existing test does with the OK. So the sensor screen's queue should be empty afterwards unless it starts something new.

Both tests begin the same way: tap row 0, read the next started intent, check that it names BluetoothActivationRequest. I will pull those three lines into a small helper that returns the request intent. The main test then becomes a single call with the "Bluetooth Smart" comment kept beside it. The class-name assertion stays inside the helper, so neither test loses that check.

The second gap is in decoding. The present values are {0x00, 72, 0x01}, which gives "72", and {0x01, 0x2C, 0x01}, which gives "300". Both are harmless for a decoder that only looks at the low bit and reads one or two bytes.

Two realistic cases are missing. The first is an 8-bit rate of 128 or more. Java bytes are signed, so a decoder that reads value[1] without masking would turn 0xB4 into -76 instead of 180. No current value reaches that range: 72 is below 128, and in the 16-bit case the bytes 0x2C and 0x01 are both small.

The second case is flags with more bits set. The heart-rate measurement flag byte also signals sensor contact (bits 1 and 2), energy expended (bit 3) and RR intervals (bit 4). A decoder that compares the whole flag byte against 0 or 1 instead of masking bit 0 would misread these frames. So would one that reads from the wrong offset.

I will add three frames. The first is {0x00, 0xB4}, which must show "180". The second is {0x16, 95, 0x00, 0x04}. The flags 0x16 are bits 1, 2 and 4, and bit 0 is clear, so the value is the 8-bit 95 followed by one RR interval of 0x0400. It must show "95". The third is {0x19, 0x90, 0x00, 0x10, 0x00, 0x00, 0x04}. The flags 0x19 are bits 0, 3 and 4, so the value is the little-endian 16-bit 0x0090 = 144, followed by energy expended 0x0010 and one RR interval. It must show "144".

Under the present lines none of these frames is sent. Under the new lines each must produce exactly that text in R.id.deviceInstantRate.

Writing each frame the current way takes four lines plus a hand cast for anything above 0x7F, so five frames would become twenty noisy lines. I will add a helper that takes the frame as int varargs and does several things: casts each int to byte, sets it on the characteristic, calls onCharacteristicChanged, idles the main looper and returns the shown rate. With int varargs, 0xB4 can be written as it reads on the wire, and each frame becomes one assertEquals. The existing comments about bit 0 and the little-endian arithmetic for 300 stay next to their frames, and the first two frames keep their old bytes.

I also considered keeping the byte-array literal and adding (byte) casts only where needed. That hides the point of the 180 case inside a cast, while the helper makes the unsigned reading the visible subject of the assertion. Returning the shown text rather than asserting inside the helper keeps every expected value at the call site, which is where a reader looks.

The GATT setup gets the same treatment. The measurement characteristic with its client configuration descriptor, and the heart-rate service that holds it, move into two small factory methods. The descriptor comment moves with the code it describes, so it stays true. The main test keeps the "The band: a heart-rate service" comment and reads as: make the measurement, fetch the gatt, register the service. The service UUID string and the characteristic properties stay exactly as they are. I keep the characteristic and the service as two helpers because the test still needs its own reference to the characteristic for the notifications.

I am deliberately not adding a disconnect case. The connected-state string is the only state string the test references. Asserting anything about the text after STATE_DISCONNECTED would rest on behaviour I would first have to check in the device screen. Doing it after controller.pause() would also mix with the DeviceMapper assertion, which expects the band to stay connected for the race screen. The same goes for the already-on path: whether the sensor screen skips the activation screen when the adapter is enabled still has to be checked before a test can pin it.

The two shorter tests, about recreation and the parcelled SensorList, are untouched. No assertion in the main test is dropped or loosened: the "72" and "300" checks remain and three more follow them. The new test needs assertFalse and assertNull, so those static imports are added next to the existing assertEquals and assertTrue.

@@ -46,6 +46,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,43 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.secondary_text)).getText().toString();
     }
 
+    private static Intent askForBluetooth(HeartRateActivity sensors) {
+        // Row 0 is Bluetooth Smart; with the adapter off, tapping it starts the activation screen.
+        tapRow((ListView) sensors.findViewById(android.R.id.list), 0);
+        Intent request = shadowOf(sensors).getNextStartedActivity();
+        assertEquals(BluetoothActivationRequest.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static BluetoothGattCharacteristic heartRateMeasurement() {
+        // The measurement characteristic notifies and carries the client configuration descriptor
+        // that notifications are switched on through.
+        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(GattUuids.heartRateCharacteristicUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG), 0));
+        return measurement;
+    }
+
+    private static BluetoothGattService heartRateService(BluetoothGattCharacteristic measurement) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(measurement);
+        return service;
+    }
+
+    private static String beat(Activity activity, BluetoothGattCallback callback, BluetoothGatt gatt,
+                               BluetoothGattCharacteristic measurement, int... frame) {
+        // The frame is given as ints so that bytes above 0x7F read as they do on the wire.
+        byte[] value = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            value[i] = (byte) frame[i];
+        }
+        measurement.setValue(value);
+        callback.onCharacteristicChanged(gatt, measurement);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, R.id.deviceInstantRate);
+    }
+
     @Test
     public void bluetoothOffAsksToTurnItOnThenTheScannedBandIsListedConnectedAndShowsItsBeats() {
         BluetoothAdapter adapter = bluetooth(false);
@@ -90,9 +129,7 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(band, null, -60, 0L));
 
         HeartRateActivity sensors = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
-        tapRow((ListView) sensors.findViewById(android.R.id.list), 0);   // Bluetooth Smart
-        Intent request = shadowOf(sensors).getNextStartedActivity();
-        assertEquals(BluetoothActivationRequest.class.getName(), request.getComponent().getClassName());
+        Intent request = askForBluetooth(sensors);   // Bluetooth Smart
         BluetoothActivationRequest activation = Robolectric.buildActivity(BluetoothActivationRequest.class, request).setup().get();
         // The activation screen in turn asks the system to enable Bluetooth.
         Intent systemPrompt = shadowOf(activation).getNextStartedActivity();
@@ -122,16 +159,9 @@
         detail.findViewById(R.id.btnConnect).performClick();
 
         // The band: a heart-rate service, found once connected
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(GattUuids.heartRateCharacteristicUuid,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // The measurement characteristic notifies and carries the client configuration descriptor
-        // that notifications are switched on through.
-        measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG), 0));
-        service.addCharacteristic(measurement);
+        BluetoothGattCharacteristic measurement = heartRateMeasurement();
         BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(heartRateService(measurement));
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         // The connection callback is called by hand with a connected state, since no real band
         // answers.
@@ -139,19 +169,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(detail.getString(R.string.heart_rate_state_connected), shown(detail, R.id.deviceConnectionState));
 
-        measurement.setValue(new byte[]{0x00, 72, 0x01});           // flag bit 0 clear: 8-bit value, a byte follows
-        callback.onCharacteristicChanged(gatt, measurement);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("72", shown(detail, R.id.deviceInstantRate));
+        // flag bit 0 clear: 8-bit value, a byte follows
+        assertEquals("72", beat(detail, callback, gatt, measurement, 0x00, 72, 0x01));
         // The 16-bit value is little-endian: 0x2C + 0x01 × 256 = 44 + 256 = 300.
-        measurement.setValue(new byte[]{0x01, 0x2C, 0x01});         // flag bit 0 set: 16-bit value
-        callback.onCharacteristicChanged(gatt, measurement);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("300", shown(detail, R.id.deviceInstantRate));
+        // flag bit 0 set: 16-bit value
+        assertEquals("300", beat(detail, callback, gatt, measurement, 0x01, 0x2C, 0x01));
+        // An 8-bit value is unsigned: 0xB4 is 180, not the -76 a Java byte holds.
+        assertEquals("180", beat(detail, callback, gatt, measurement, 0x00, 0xB4));
+        // Flags 0x16 set the sensor contact bits and RR intervals present, with bit 0 clear: the
+        // 8-bit value 95 is followed by one RR interval (0x0400) that is not read as the rate.
+        assertEquals("95", beat(detail, callback, gatt, measurement, 0x16, 95, 0x00, 0x04));
+        // Flags 0x19 set bit 0, energy expended and RR intervals: the 16-bit value 0x0090 = 144
+        // is followed by energy expended (0x0010) and one RR interval.
+        assertEquals("144", beat(detail, callback, gatt, measurement, 0x19, 0x90, 0x00, 0x10, 0x00, 0x00, 0x04));
 
         controller.pause();   // the band is kept for the race screen
         // DeviceMapper still records the band as connected after the pause.
         assertTrue(DeviceMapper.getSimpleDeviceInfo(app, ADDRESS).isConnected());
+    }
+
+    @Test
+    public void aDeclinedActivationOpensNoDeviceList() {
+        BluetoothAdapter adapter = bluetooth(false);
+        HeartRateActivity sensors = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        Intent request = askForBluetooth(sensors);
+        BluetoothActivationRequest activation = Robolectric.buildActivity(BluetoothActivationRequest.class, request).setup().get();
+        Intent systemPrompt = shadowOf(activation).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, systemPrompt.getAction());
+        // The user refuses, so the adapter stays off.
+        shadowOf(activation).receiveResult(systemPrompt, Activity.RESULT_CANCELED, null);
+        // The refusal is passed on as the activation screen's own result, as the OK is.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activation).getResultCode());
+        assertFalse(adapter.isEnabled());
+        shadowOf(sensors).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Without Bluetooth there is nothing to scan, so the sensor screen starts no device list.
+        assertNull(shadowOf(sensors).getNextStartedActivity());
     }
 
     @Test
